The summary row at the bottom of the recharge email says it counts users: potential paying users, new paying users and users reached today. In fact it counts order rows. A user with several large orders in the window is counted once per order in all three numbers. That includes the "reached today" number, which the CRM lookup bumps on every order.

Each figure should count a user only once, however many of their orders are listed. The table rows themselves should stay as they are, so the people reading the email can trust the totals.

The handler walks the list returned by getUIDs(200) one order at a time. For each order it decides whether to keep the row. A first-time payer, per isNewPayUID, is always kept and coloured. Any other order is kept only when its amount parses to 1000 or more. Every kept row bumps the plain int `total`, and every new-payer row bumps the plain int `newMem`. Then getCallInfo asks the CRM for the caller data. When the returned lastCallTime starts with today's date, getCallInfo calls `num.add()` on the shared Counter. At the end the three numbers go into the summary row under the labels 潜力付费用户, 新增付费用户 and 今日触达个数. All three labels describe users, not orders.

Nothing in the loop knows which uids it has already seen. The list holds orders, so one uid can appear several times. Each appearance is kept by itself, because a user with two orders of 1500 passes the 1000 threshold twice. Each kept appearance goes through `total++`. It also reaches getCallInfo separately. The CRM answer for that uid is the same each time, so the "called today" test passes each time and `num.add()` runs once per order. The file's own header says the Counter "counts users whose last call was today", and that is not what it does.

Take a concrete window. Uid 1001 has two non-first orders of 1500 and 2000, and the CRM says its last call was today. Uid 1002 is a first-time payer with an order of 50 and a last call date that is not today. Under the present lines both 1001 rows are kept and 1002 is kept as new, so `total` is 3 and `newMem` is 1. The reach counter is 2, because 1001 was looked up twice. The email claims three potential users and two reached. It should say two potential users, one new user and one reached.

The new-payer count has the same shape of problem. If isNewPayUID answers true for more than one order of the same uid, `newMem` counts that user twice. I cannot promise from here how that HBase check behaves for a second order of one user. It probably depends on the order data as well as the uid. Counting by uid makes the figure correct either way.

I want the rows themselves untouched. Each order still gets its own line with its own ptime suffix, colour and caller fields. getCallInfo still has to run for each kept row, because addRecord renders the fields that getCallInfo sets on that particular PayEntityTr. Skipping the CRM call for a repeated uid would leave the later rows blank, so I don't do that. Only the counting changes.

A tidy way to do this is already half there. The file has a small mutable holder, Counter, that exists so getCallInfo can bump a number the handler reports. I'll teach it to count keys: a `Set<String>` of seen keys and an `add(String key)` overload. The overload bumps the value only when the key is new and returns whether it was. The existing `add()`, `add(int)`, the two constructors and `getValue()` keep their meaning. Counter is a public inner class, so other code may rely on those. Overloading `add` with a String parameter does not clash with `add(int)`, because a call with an int literal still resolves to the int version.

I could instead keep the ints and hold two or three local HashSets in the handler, taking their sizes at the end. But the reach count is produced inside getCallInfo, which only receives a Counter. Passing a raw set there would change that private method's parameter type. It would also leave Counter as dead weight that no longer does what its comment says. Using one keyed Counter for all three figures keeps the summary code uniform: three `getValue()` calls.

For the key I use `String.valueOf(pay.getUid())`. The uid is only ever concatenated into strings in these lines, so I don't rely on its declared type. String.valueOf accepts a primitive or an object, and normalising to String means equal uids compare equal in the set. I compute it once per row in the handler and pass the same expression in getCallInfo. A null uid would become the string "null", so all null-uid rows would count as one user. That seems the least surprising outcome for data that is broken anyway.

Inside the loop, the first-time branch calls `newMem.add(uid)` and the kept path calls `total.add(uid)`. Their place in the flow does not move. The threshold check still runs before the total is touched, so a skipped order adds nothing. A user whose first order is new and whose second order is a small non-new one is kept once, as new, and the small order is skipped as before. In getCallInfo the today check stays exactly as written. Only the increment becomes keyed by the uid, so the second lookup for uid 1001 returns false from the set and leaves the value at 1.

The error path stays the same. If the CRM call throws, addError is still called and the row is still added. The total for that uid has already been counted before the call, as it was before. The reach counter is only touched on success, which is also unchanged.

Several comments would become false, and I fix each one. The header paragraph should say the summary counts distinct users. The comment above `total` says it "counts every kept row" and needs to say users. The getCallInfo javadoc should mention that the reach count is keyed by uid. The Chinese comment before the today check gains a note that one user counts once. The Counter javadoc should describe the keyed use as well as the plain one. The summary row layout is unchanged: seven cells with the same labels and the trailing empty cell.

The imports need java.util.HashSet and java.util.Set, and I add them next to the other java.util imports in alphabetical position. No other library is involved.

A test should build a handler whose order list contains the same uid twice above the threshold, and a CRM stub that reports today as the last call time. It should then assert that the summary row shows 1 for both the potential and the reached counts while the body still has two rows. A second case should pin the mixed one: a new-payer order plus a small repeat order for the same uid gives total 1, new 1 and a single body row. For Counter by itself, adding the same key twice should leave `getValue()` at 1 and return true then false. `add()` and `add(int)` should still behave as plain increments.

The only caller outside the class constructs it and calls sendEmail. It receives the same email with corrected numbers and needs no change.

@@ -3,8 +3,9 @@
  * are always kept and marked, while other users are kept only at an amount of 1000 or more. After
  * the inherited setGames and setExpireDate, each order is checked with isNewPayUID against HBase,
  * and a CRM HTTP endpoint supplies caller, VIP level and service data. A final summary row reports
- * the kept, new and reached counts. A Counter shared across getCallInfo calls counts users whose
- * last call was today.
+ * the number of distinct users kept, marked as first-time payers and reached today; a user with
+ * several orders in the window is listed once per order but counted once. A Counter shared across
+ * getCallInfo calls counts the uids whose last call was today, each uid only once.
  */
 package com.cyvolio.sendMail.core;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -62,17 +65,19 @@
 		}
 
 		HTableInterface table = HbaseUtil.getTable("user_copy");
+		// 各项统计均按用户（UID）去重，同一用户的多笔订单只计一次
 		Counter num = new Counter();
-		int newMem = 0;
-		int total = 0;
+		Counter newMem = new Counter();
+		Counter total = new Counter();
 		for (int i = 0; i < pays.size(); i++) {
 			PayEntityTr pay = pays.get(i);
+			String uid = String.valueOf(pay.getUid());
 			
 			String color = DEFAULT_COLOR;
 			// New payers are kept and coloured green. Any other order is skipped when its parsed
 			// amount is below 1000.
 			if(isNewPayUID(table, pay)){
-				newMem++;
+				newMem.add(uid);
 				pay.setPtime(pay.getPtime()+"（首次充值）");
 				color = "#C1FFC1";
 			}else{
@@ -81,9 +86,9 @@
 				}
 				pay.setPtime(pay.getPtime()+"（大笔充值）");
 			}
-			// total counts every kept row, whether new or large, and skipped orders are not
-			// counted.
-			total++;
+			// total counts the distinct users with at least one kept row, whether new or large;
+			// every kept order still gets its own row, and skipped orders are not counted.
+			total.add(uid);
 			// A CRM failure records an error, but the row is still added with whatever call fields
 			// were set.
 			try {
@@ -103,9 +108,9 @@
 		// each rendered as a 40px-high td.
 		List<String> record = new ArrayList<String>();
 		record.add("潜力付费用户");
-		record.add(String.valueOf(total));
+		record.add(String.valueOf(total.getValue()));
 		record.add("新增付费用户");
-		record.add(String.valueOf(newMem));
+		record.add(String.valueOf(newMem.getValue()));
 		record.add("今日触达个数");
 		record.add(String.valueOf(num.getValue()));
 		record.add("");
@@ -119,7 +124,8 @@
 	/**
 	 * Appends the uid to the crmAddress property to form the URL, and parses the response with
 	 * Util.stringToObject into a map. An empty response, a null "data" or a "data" that is not a
-	 * map each raise an IOException. Absent fields are set to null.
+	 * map each raise an IOException. Absent fields are set to null. The reach counter is keyed by
+	 * the uid, so a user looked up for several orders is counted as reached only once.
 	 */
 	private void getCallInfo(PayEntityTr pay, Counter num) throws IOException {
 		String url = getProperties(CRM_ADDRESS) + "/customer/getCustomerContant.do?type=2&uid="
@@ -142,9 +148,9 @@
 			pay.setExclusiver(exclusiver==null?null:exclusiver.toString());
 			pay.setLastCaller(caller==null?null:caller.toString());
 			pay.setLastCallTime(callTime==null?null:callTime.toString());
-			// 最近外呼时间在邮件当天的计入今日触达个数
+			// 最近外呼时间在邮件当天的计入今日触达个数，同一用户只计一次
 			if (callTime != null && callTime.toString().startsWith(Util.dateFormat(now.getTime(), "yyyy-MM-dd"))) {
-				num.add();
+				num.add(String.valueOf(pay.getUid()));
 			}
 		}else{
 			throw new IOException("查询出错，错误信息：" + result.get("data"));
@@ -190,10 +196,12 @@
 	
 	/**
 	 * A mutable int holder, so that getCallInfo can increment the count that handler reports in
-	 * the summary row.
+	 * the summary row. Besides plain increments it can count keys, where each distinct key adds
+	 * one the first time it is seen and is ignored afterwards.
 	 */
 	public class Counter{
 		private int value;
+		private final Set<String> keys = new HashSet<String>();
 		public Counter(){
 			this(0);
 		}
@@ -206,6 +214,17 @@
 		public void add(){
 			this.value += 1;
 		}
+		/**
+		 * Counts the key only the first time it is seen, so that a user with several orders is
+		 * counted once. Returns whether the key was new.
+		 */
+		public boolean add(String key){
+			if(keys.add(key)){
+				this.value += 1;
+				return true;
+			}
+			return false;
+		}
 		public int getValue(){
 			return this.value;
 		}
